Fragments can be put on the back stack, but there is no way to go back to a particular one. Every entry is recorded without a name, so a screen several steps deep can only be left one step at a time.

Callers should be able to return to an earlier fragment by its class name, or close everything on the back stack at once, and be told whether that was possible. A request made after the host has saved its state should be refused, not crash. Back stack entries will carry the fragment's class name, while adding and replacing otherwise behave as today.

Both the add and the replace path tag the fragment with `fragment.javaClass.name`, yet they call `addToBackStack(null)` when the caller asks for a back stack entry. The tag lets `findFragmentByTag` locate the instance, but the back stack knows nothing about it. `FragmentManager.popBackStack` can only target an entry by its name or its id, and the name is always null here. That missing name is why nobody can say "go back to the list" from three screens deep.

The id is available, because `commitAllowingStateLoss` returns it and both functions pass it on. I could leave the names alone and let callers pop by id, but each of them would then have to store that number and carry it through activity recreation. The class name is already the key this object uses for tags, so using it for the entry as well gives callers one identifier they can always work out. `BaseActivity` passes its own flag and container through to these functions, so its calls need no change.

Take three fragments, `ListFragment`, `DetailFragment` and `EditFragment`, each placed with a back stack entry. Today the entry names are null, null and null, so popping to the list's class name matches nothing and the user stays on the edit screen. With the new lines the names are the three class names, and `popToFragment` with the list's name closes the edit and detail entries and keeps the list. `popAllFragments` on the same stack closes all three and leaves whatever was placed without an entry, which is probably the activity's first screen.

State loss needs care. The transactions here use `commitAllowingStateLoss`, but `popBackStack` has no such variant and throws `IllegalStateException` once the state is saved. I check `isStateSaved` first and return false, so a late callback gets an answer instead of a crash. Catching the exception would also work, but it could hide an unrelated `IllegalStateException`. The header comment describes the state loss policy for transactions only, so it has to say that popping behaves differently.

`popToFragment` also looks for the name before popping, because `popBackStack` returns nothing and silently ignores an unknown name. `popBackStackImmediate` does return a Boolean, but it executes at once, which fails if it is called while another transaction is running. It also returns false when the wanted entry is already on top, which a caller would read as "not found". With my check that case returns true and nothing closes. If the same class occurs twice, `FragmentManager` searches from the top, so the newest entry wins.

There are two limits. Commits are asynchronous, so an entry committed just before the call may not be counted yet and the answer can be false; the comment on `popToFragment` says so. A fragment placed without an entry has no name on the back stack, so `popToFragment` returns false for it even though its tag exists. I prefer that to guessing from the tag, because a tagged fragment may sit anywhere relative to the entries, and `popAllFragments` covers the usual case of returning to the start. Code elsewhere that reads an entry's name will now get a class name where it got null; whether any does still has to be checked. Popping with a null name and no flags still takes only the top entry.

Tests should run pending transactions and then check the entry names after an add and a replace, with the flag on and off. For `popToFragment` they should cover a target two levels down, a target already on top, a duplicated class and an unknown name. For `popAllFragments` they should cover a filled and an empty back stack. Both functions should return false, without throwing and with the entry count unchanged, once the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions and asks the application's lifecycle tracker whether an
  * activity is running. Each transaction commits allowing state loss, so it still goes through
- * after the host has saved its state, at the cost of that change being lost on restore.
+ * after the host has saved its state, at the cost of that change being lost on restore. The back
+ * stack cannot be popped that way, so the pop functions do nothing once the state is saved.
  */
 package com.quariria.util
 
@@ -21,7 +22,7 @@
         return fragmentManager
                 .beginTransaction()
                 .add(frameId, fragment, fragment.javaClass.name)
-                .also { if (withStack) it.addToBackStack(null) }
+                .also { if (withStack) it.addToBackStack(fragment.javaClass.name) }
                 .commitAllowingStateLoss()
     }
 
@@ -36,12 +37,44 @@
       return  fragmentManager
                 .beginTransaction()
                 .replace(frameId, fragment, fragment.javaClass.name)
-                .also { if (addToBackStack) it.addToBackStack(null) }
+                .also { if (addToBackStack) it.addToBackStack(fragment.javaClass.name) }
                 .commitAllowingStateLoss()
     }
 
     fun getFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
         return fragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Pops the back stack until the newest entry named after the given fragment class is on top, and
+     * keeps that entry. Returns true when such an entry exists, also when it is on top already and
+     * nothing has to close. Returns false, popping nothing, when no entry has the name or the state
+     * is saved. A fragment committed just before this call may not be on the back stack yet.
+     */
+    fun popToFragment(fragmentManager: FragmentManager, fragmentName: String): Boolean {
+        if (fragmentManager.isStateSaved || !hasBackStackEntry(fragmentManager, fragmentName)) {
+            return false
+        }
+        fragmentManager.popBackStack(fragmentName, 0)
+        return true
+    }
+
+    /**
+     * Pops every back stack entry, which leaves only what was put in place without one. Returns
+     * false when there is nothing to pop or the state is saved.
+     */
+    fun popAllFragments(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val firstEntryId = fragmentManager.getBackStackEntryAt(0).id
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == name }
     }
 
     fun isRunningActivity(context: Context, activityName: String): Boolean {
